The week dialog gives no sense of progress: the title shows only the week number, so ticking days gives no overall feedback on how much of the week is done. The activity's list is also only refreshed when the close button is used. Closing with back or a touch outside leaves the list showing the old ticks, even though the database has changed.

The title should show how many of the week's days are done out of the total, and it should update on every tick. The list should be refreshed however the dialog is closed.

Right now the title is set once in pintarInformacion. It comes from obtenerTextoSemana, which appends the week number straight after the ActivityListaSemanasPorRetoSemana string. For week 3 that is the string followed directly by "3", and nothing in it changes while the dialog is open. Each day row has its own tick, but nothing sums them up. A user working through a week sees the ticks one by one and never sees the count.

The second gap is already admitted in a comment on the close button. That button calls activity.updateListaRetos() and then dismiss(). A Dialog can also be cancelled with back or an outside touch, and that path never reaches updateListaRetos. Each toggle still calls activity.modificarEstadoDia and writes through db.marcarDiaComoConseguido, so the data is current. The list the user returns to is probably drawn from what it held before the refresh, though, so it can show stale ticks until something else redraws it.

Both gaps come from the same missing piece: the dialog keeps no view of the week as a whole. It knows each row's state only through that row's check view tag. It has no count to put in the title, and no single place where closing the dialog is handled.

For the count I want two plain int fields, numDiasTotales and numDiasConseguidos. They are filled while addDays builds the rows: one increment per day, plus one more when dia.isConseguido() is true. I considered counting ticks by walking the container's children and reading their tags each time. It works, but it ties the title to the view tree and repeats work on every click. I also considered asking the database. That is a round trip for a number the dialog already knows. A counter kept beside the tag is cheap and exact, because every state change goes through the one click listener.

The two branches of that listener are nearly identical. Each sets the image, sets the tag, calls modificarEstadoDia with a boolean and writes 0 or 1 to the database. Adding counter and title updates to both branches would double the copying. So I am moving that shared work into one private method, cambiarEstadoDia(check, dia, conseguido). It sets the image and tag, moves the counter up or down, tells the activity, writes the row, and then refreshes the title. The listener keeps its tag comparison to pick the direction and just calls the method with true or false. The order stays as it is today: the activity is told first, then the database row is written. The 1 and 0 values passed to marcarDiaComoConseguido stay the same, so the stored format is untouched.

The title itself moves into actualizarTitulo(). It looks up textViewDialogSemanaTitulo and sets it from obtenerTextoSemana, which now also takes the two counts. pintarInformacion calls it where it used to set the title directly. That call comes after addDays, so the counters are already filled when the title is first drawn. cambiarEstadoDia calls it after every toggle.

The format keeps the existing text exactly and appends " (done/total)". Week 3 with five days, two of them done, goes from the week string plus "3" to the week string plus "3 (2/5)". Ticking a third day makes it "3 (3/5)"; unticking one instead makes it "3 (1/5)". I append plain characters rather than introducing a new string resource, because the numbers and brackets need no translation. The week string is still used as it was.

One edge case: a week with no days would read "(0/0)", which says nothing useful. When numDiasTotales is zero, obtenerTextoSemana returns the old text unchanged. I can only assume getDias() never yields null here, since the current loop already iterates it unguarded. I leave that assumption as it is.

Another edge is the counter drifting. Because it only moves inside cambiarEstadoDia, and only after the tag comparison has picked a direction, every increment matches a NOSELECCIONADO-to-SELECCIONADO flip and every decrement the reverse. Toggling a day on and off returns the count to where it started. It cannot go below zero or above the total, since each row contributes at most one and starts from its stored state.

For the refresh I am registering a DialogInterface.OnDismissListener in pintarInformacion. It calls activity.updateListaRetos(). The close button then only calls dismiss(). Cancelling a Dialog, whether by back or an outside touch, goes through dismiss, so the listener runs on every close path. That is exactly what the existing comment says is missing.

I thought about the other fix the code hints at: disabling back and outside-touch cancellation so the button is the only way out. That fixes the stale list by taking away normal dialog behaviour, which is a worse trade. I also thought about overriding onBackPressed and handling outside touches separately. That means two overrides where a single listener covers both paths plus the button. The listener approach also keeps the button's visible behaviour as it is: the list is refreshed and the dialog closes.

setOnDismissListener replaces any listener set earlier. The activity builds the dialog by passing itself, the challenge id, the muscle group, the week and the database, and it probably does not set its own dismiss listener afterwards. If it did, it would override this one, so that is worth checking. Dismissing the dialog from activity teardown would now also call updateListaRetos. That is probably harmless, but it is another thing to confirm in the activity.

Callers see no signature change. The constructor is untouched, obtenerTextoSemana is private, and the tag constants keep their values. A caller would notice two differences: the title now carries the progress suffix, and the list refresh also happens after back or an outside touch.

For tests, I would open a week of five days with two stored as done and check that the title ends in "3 (2/5)" for week 3. Ticking one day should make it "(3/5)", and unticking it should return to "(2/5)", with modificarEstadoDia and marcarDiaComoConseguido receiving the same arguments as today. A week with no days should show the title with no suffix. Finally, cancelling with back should lead to exactly one updateListaRetos call, as pressing the close button does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -36,6 +37,13 @@
 	 * tag takes. A click compares the tag against them to decide which way to flip.
 	 */
 	private final String TAG_NO_SELECCIONADO ="NOSELECCIONADO";
+	/**
+	 * Days of this week shown in the dialog and how many of them are ticked right now. Both are
+	 * counted while the rows are built and the second follows every toggle, so the title can show
+	 * the week's progress without asking the database again.
+	 */
+	private int numDiasTotales = 0;
+	private int numDiasConseguidos = 0;
 
 	
 	public TFDialogMostrarSemanaPorReto(Activity_Lista_Semanas_Por_Reto activity, int numIDReto, int numIDGrupoMuscular, SemanaPorReto semanaPorReto, Basedatos basedatos){
@@ -68,16 +76,26 @@
 				((TextView)findViewById(R.id.textViewDialogVerSemanaPorRetoExplicacionCardio)).setText(activity.getString(R.string.ActivityListaSemanasPorRetoRepeticiones));
 			}
 		}
-		((TextView)findViewById(R.id.textViewDialogSemanaTitulo)).setText(obtenerTextoSemana(activity, semana.getNumSemana()));
+		actualizarTitulo();
 		
 		findViewById(R.id.buttonDialogMostrarSemana).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Refreshes the activity's list so ticks made here show there. Closing with back
-				// or an outside touch, which a Dialog allows by default, skips this call.
+				// The refresh of the activity's list happens in the dismiss listener below, so
+				// the button only has to close the dialog.
+				dismiss();
+			}
+		});
+		
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Refreshes the activity's list so ticks made here show there. Runs however the
+				// dialog closes: the close button, back or a touch outside, since cancelling a
+				// Dialog also dismisses it.
 				activity.updateListaRetos();
-				dismiss();
 			}
 		});
 		
@@ -114,8 +132,11 @@
 			((ImageView)viewAux.findViewById(R.id.row_diaporsemanaporreto_icono)).setImageResource(activity.getResources().getIdentifier("icon_dia_"+dia.getNumDia(), "drawable", activity.getPackageName()));
 			//Check
 			ImageView checkView = (ImageView) viewAux.findViewById(R.id.row_diaporsemanaporreto_check);
-			// The initial tick image and tag come from the stored state of the day.
+			// The initial tick image and tag come from the stored state of the day, and every day
+			// counts toward the total shown in the title, ticked ones also toward the done count.
+			numDiasTotales++;
 			if(dia.isConseguido()){
+				numDiasConseguidos++;
 				checkView.setImageResource(R.drawable.btn_check_on_holo);
 				checkView.setTag(TAG_SELECCIONADO);
 			}else{
@@ -129,21 +150,12 @@
 				@Override
 				public void onClick(View v) {
 					ImageView check = (ImageView)v;
-					// The tag set above picks the direction. A ticked day becomes unticked and is
-					// stored as 0; an unticked day becomes ticked and is stored as 1. The activity
-					// is told first, then the row for this challenge, week and day is written.
+					// The tag set above picks the direction: a ticked day becomes unticked and an
+					// unticked day becomes ticked.
 					if(check.getTag().equals(TAG_SELECCIONADO)){
-						check.setImageResource(R.drawable.btn_check_off_holo);
-						check.setTag(TAG_NO_SELECCIONADO);
-						activity.modificarEstadoDia(semana.getNumSemana(), dia.getNumDia(),false);
-						//Marcar dia como no conseguido en base de datos
-						db.marcarDiaComoConseguido(idReto, semana.getNumSemana(), dia.getNumDia(), 0);
+						cambiarEstadoDia(check, dia, false);
 					}else if(check.getTag().equals(TAG_NO_SELECCIONADO)){
-						check.setImageResource(R.drawable.btn_check_on_holo);
-						check.setTag(TAG_SELECCIONADO);
-						activity.modificarEstadoDia(semana.getNumSemana(), dia.getNumDia(),true);
-						//Marcar dia como conseguido en base de datos
-						db.marcarDiaComoConseguido(idReto, semana.getNumSemana(), dia.getNumDia(), 1);
+						cambiarEstadoDia(check, dia, true);
 					}
 				}
 			});
@@ -153,10 +165,40 @@
 		
 	}
 	
-	private CharSequence obtenerTextoSemana(Context context, int numSemana) {
-		// The week number is appended right after the string with no separator, so week 3 gives
-		// the text followed directly by "3".
-		return context.getString(R.string.ActivityListaSemanasPorRetoSemana)+numSemana;
+	/**
+	 * Moves one day to the given state. The row's image and tag change, the done count follows,
+	 * the activity is told first and then the row for this challenge, week and day is written,
+	 * as 1 when ticked and 0 when unticked. The title is redrawn last with the new count.
+	 */
+	private void cambiarEstadoDia(ImageView check, DiaPorSemanaPorReto dia, boolean conseguido){
+		if(conseguido){
+			check.setImageResource(R.drawable.btn_check_on_holo);
+			check.setTag(TAG_SELECCIONADO);
+			numDiasConseguidos++;
+		}else{
+			check.setImageResource(R.drawable.btn_check_off_holo);
+			check.setTag(TAG_NO_SELECCIONADO);
+			numDiasConseguidos--;
+		}
+		activity.modificarEstadoDia(semana.getNumSemana(), dia.getNumDia(), conseguido);
+		//Marcar dia como conseguido o no conseguido en base de datos
+		db.marcarDiaComoConseguido(idReto, semana.getNumSemana(), dia.getNumDia(), conseguido ? 1 : 0);
+		actualizarTitulo();
+	}
+	
+	private void actualizarTitulo(){
+		((TextView)findViewById(R.id.textViewDialogSemanaTitulo)).setText(obtenerTextoSemana(activity, semana.getNumSemana(), numDiasConseguidos, numDiasTotales));
+	}
+	
+	private CharSequence obtenerTextoSemana(Context context, int numSemana, int conseguidos, int totales) {
+		// The week number is appended right after the string with no separator, then the progress
+		// in brackets, so week 3 with 2 of 5 days done gives the text followed by "3 (2/5)". A
+		// week without days keeps the plain text, since "(0/0)" would say nothing.
+		String texto = context.getString(R.string.ActivityListaSemanasPorRetoSemana)+numSemana;
+		if(totales == 0){
+			return texto;
+		}
+		return texto+" ("+conseguidos+"/"+totales+")";
 	}
 
 
